Whenever the map's bottom drawer is given its project list again, every row is thrown away and redrawn, even when nothing about it has changed. A tap that lands during a refresh can be lost. The drawer also keeps using the caller's own list, so later changes to that list reach it unannounced. A refresh should disturb only rows that were added, removed, moved or changed, which may animate. Values altered inside the same item objects must still show up on the next refresh. Later changes to the caller's list should have no effect until it is handed over again. A tap must open the project the row currently stands for, and a tap on a row already gone should do nothing.

Two things go wrong in setDataList today. It assigns the caller's list straight to mDataList, and it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. Every visible row is then detached and bound afresh on the next layout. If a finger is down on a row at that moment, the touch is probably cancelled along with the view, so the tap never becomes a click.

The shared list is the quieter half of the same problem. The map activity passes a variable called dataList to setDataList, and whether it reuses that object between refreshes still has to be checked. If it clears and refills it, the adapter's contents shrink and grow with no notification at all. RecyclerView treats that kind of mismatch between its row count and the adapter's data as an inconsistency and can throw. It also rules out any comparison of old with new, because by the time setDataList runs, both names may refer to the same object.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Stable ids with notifyDataSetChanged would be the smaller step, but they need a unique long per row, and project_id is not evidently numeric or unique. They would also still rebind everything. ListAdapter would change the superclass and bring its own asynchronous list, which is more than this adapter needs.

Copying the list alone is not enough. The copy holds the same item objects, and a caller may flip is_focus on one of them and hand the list back. Comparing the object with itself would report no change and leave the old icon showing. So I record the values rather than the objects: for each item, project_id, property_type_name, description, is_focus and b_status, taken at the time of the call. A plain list of those five has the equality I want, nulls included, and makes no assumption about the exact field types.

Two rows count as the same item when their project_id values match, and as unchanged when all five values match. Repeated or missing ids do no harm: the worst outcome is that a row is matched to a neighbour with the same id and then rebound because its other values differ.

Take a drawer showing projects "101" and "102", both with is_focus "0", refreshed with the same two items but "102" now at "1". Today both rows are invalidated and rebound. With the comparison, the first pair of recorded lists is equal and nothing is sent for it, while the second differs in its fourth value, so a single change goes out for position 1. A tap in progress on "101" survives. The result is the same whether the caller builds new objects or alters the old ones.

Keeping rows alive has a consequence for the click listener. It captures data at bind time, which is safe while every refresh rebinds every row. Once an unchanged row keeps its old listener, it may hold an object from an earlier refresh, and if the caller has since reused that object for another project, the tap would open the wrong page. I therefore look the item up at click time through getAdapterPosition and mDataList. If "101" is removed from the pair above, "102" keeps its holder, its position becomes 0, and the lookup returns the "102" item.

That lookup can yield NO_POSITION when a row is fading out after its item has gone. Ignoring the tap is right there, since no current project belongs to it. Otherwise the click sends the same event with the same keys, including project_id under "project_name", because whoever consumes those events depends on them. Only the source of the item changes.

Order matters inside setDataList. The comparison runs on the recorded values first, then mDataList and the recorded values are replaced, and only then are the notifications dispatched, so anything that reacts to them sees the new data. A null argument still leaves mDataList null, as it does now, and produces an empty set of values, so existing rows are reported as removed. The comparison runs on the calling thread, which should be fine for a drawer that probably holds a modest number of projects.

A test should register an adapter data observer and check three things: an identical refresh sends nothing, altering is_focus on an existing object sends exactly one change, and dropping the first item sends one removal. It should also clear the list after passing it in and confirm that the adapter's item count holds. With an attached RecyclerView, a click on a surviving row after a removal should open that row's own project_id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a bottom drawer RecyclerView with project items from the map. Each row shows the item's
  * type name and description, marks focused items, greys out items whose status is not "1", and
- * opens the house detail page on tap. setDataList replaces the stored list and redraws every row,
- * which onBindViewHolder fills through ViewHolder.bind.
+ * opens the house detail page on tap. setDataList replaces the stored list and redraws only the
+ * rows that differ, which onBindViewHolder fills through ViewHolder.bind.
  */
 package com.torneza.business_house_center.house.house_map.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.business_house_center.R;
@@ -26,16 +27,56 @@
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MapBottomDrawerAdapter extends RecyclerView.Adapter<MapBottomDrawerAdapter.ViewHolder> {
     List<MapResblockItemBean> mDataList;
+    // The values of each item as of the last setDataList call. The beans cannot serve for the
+    // comparison, because a caller may change them in place and pass them again.
+    private List<List<Object>> mRowValues = new ArrayList<>();
+
+    // project_id comes first, followed by everything bind draws the row from.
+    private static List<Object> rowValuesOf(MapResblockItemBean data) {
+        return Arrays.<Object>asList(data.project_id, data.property_type_name, data.description,
+                data.is_focus, data.b_status);
+    }
 
     public void setDataList(List<MapResblockItemBean> dataList) {
-        // The list is stored as given, not copied, and notifyDataSetChanged rebinds every row
-        // rather than diffing.
-        mDataList = dataList;
-        notifyDataSetChanged();
+        final List<List<Object>> oldValues = mRowValues;
+        final List<List<Object>> newValues = new ArrayList<>();
+        if (dataList != null) {
+            for (MapResblockItemBean data : dataList) {
+                newValues.add(rowValuesOf(data));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldValues.get(oldPosition).get(0), newValues.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // without a notification.
+        mDataList = dataList != null ? new ArrayList<>(dataList) : null;
+        mRowValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     Context mContext;
@@ -105,19 +146,26 @@
                 tv_loupan.setTextColor(Color.parseColor("#101D37"));
                 tv_price.setTextColor(Color.parseColor("#101D37"));
             }
-            // A new listener on every bind ties the click to the item now bound. It logs a click
-            // with the focus flag, project id, agent id and city code, then opens that project's
-            // detail with the tag "map_detail".
+            // An unchanged row is not rebound by setDataList, so the click looks up the current
+            // item instead of keeping the bound one. It logs a click with the focus flag, project
+            // id, agent id and city code, then opens that project's detail with the tag
+            // "map_detail".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row's item has been removed and the row is only animating out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MapResblockItemBean item = mDataList.get(position);
                     DigStatisticsManager.saveEvent("21311", "AppClick", "newhouse/project/map", new DigActionParams.Builder()
-                            .put("is_focus", data.is_focus)
-                            .put("project_name", data.project_id)
+                            .put("is_focus", item.is_focus)
+                            .put("project_name", item.project_id)
                             .put("agent_ucid", BaseSharedPreferences.getAgentId())
                             .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
                             .build());
-                    BusUtil.goToHouseDetail(mContext,data.project_id,"map_detail");
+                    BusUtil.goToHouseDetail(mContext,item.project_id,"map_detail");
                 }
             });
         }
